Accessibility events from checkbox and radio list rows don't say what kind of control the row is or whether it is checked, although the row's node does. These events should carry the same class and checked state, so services that read events aren't misled. Events from other rows should stay unchanged.

The delegate customises only onInitializeAccessibilityNodeInfo. There, checkbox and radio rows are announced as checkable widgets of those classes with their checked state. Accessibility events, such as the one sent on a click, take a separate path through onInitializeAccessibilityEvent, which is not overridden. The platform default therefore fills the event from the host view: the class name is the one the host reports, probably that of a plain container, and the checked flag stays at its default of false unless the host sets it. A service that relies on the event instead of fetching the node gets a description that contradicts the node.

The natural place to fix this is the matching override in the same delegate, because it already holds andesListItem and the framework calls it for every event of the host. Changing the row views instead would spread the row's role over several classes. I call super first, so the platform still fills in everything else, and then overwrite only the class name and the checked flag. AccessibilityEvent has no checkable property, so that part of the node has no counterpart here.

Take a checkbox row whose itemSelected is true. Today, with a host that does not set the flag, its click event has isChecked false and the host's class name; afterwards it has isChecked true and the class name android.widget.CheckBox. A radio row whose itemSelected is null gets android.widget.RadioButton and isChecked false, because the comparison with true treats null as unchecked.

Rows of any other type fall into the else branch, which does nothing, so their events keep what the platform provides. The override needs an import for AccessibilityEvent, and the header comment should mention events as well as the node. Tests should pin the class name and checked flag for both row types with itemSelected true, false and null, and check that an event from a plain row keeps the host's values.

@@ -1,5 +1,6 @@
 /*
- * Describes one list row to accessibility services when its node is initialized. Checkbox and
+ * Describes one list row to accessibility services when its node is initialized, and gives the
+ * events of checkbox and radio rows the same class and checked state as their node. Checkbox and
  * radio rows are announced as checkable widgets of those classes with their checked state, and
  * other rows only as selected or not. Every row then gets a spoken description built from its
  * icon, image, title and description. It also gets a collection item slot at the given position,
@@ -8,6 +9,7 @@
 package andes.list.accessibility
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -19,6 +21,24 @@
     private val andesListItem: AndesListItem,
     private val position: Int
 ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        when (andesListItem) {
+            is AndesCheckBoxListItem -> {
+                event.className = CheckBox::class.java.name
+                event.isChecked = andesListItem.itemSelected == true
+            }
+
+            is AndesRadioButtonListItem -> {
+                event.className = RadioButton::class.java.name
+                event.isChecked = andesListItem.itemSelected == true
+            }
+
+            // Other rows are not checkable, so their events keep the values of the host.
+            else -> Unit
+        }
+    }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
